The live screen's click handling lists the same seven overlay controls five separate times: when the chat is exited, in both branches of the tap-to-toggle, and when the chat or interaction icon opens the drawer. The two drawer-opening paths also order their steps differently. Adding, removing or renaming one overlay control means touching every copy, and missing one leaves a control stuck visible over the chat drawer. The overlay controls should be named once in this handler and every click path should use that one definition. What the user sees for each click should not change.

The listener routes every click on the live screen by view id. Four of its branches do the same job of hiding or showing the floating controls over the video. The exit-chat branch sets seven views to VISIBLE. The tap area flips the same seven between INVISIBLE and VISIBLE depending on autoLoad. The chat icon and the interaction icon each set them to INVISIBLE. That makes five separate lists of splendidUserLayout, closeImageView, stockLayout, chatImageView, gift2ImageView, openAccountImageView and interactionImageView, all in the same order. The file's header comment turns that into a rule: the same seven views must appear in each place.

Nothing in the code enforces that rule. If a control is added to the overlay and only some branches learn about it, the chat icon might hide it while the exit branch never shows it again, or the tap toggle might leave it visible over the drawer. The lists only agree today because each one was copied by hand. The two drawer-opening branches also differ in order for no stated reason. The chat icon calls openDrawer before hiding the overlay and then sets transientFlag. The interaction icon hides first and then opens. A comment admits the order differs and explains why it does not matter.

I want the overlay to be defined once in this class. A private overlayViews() method returns the seven views as an array, in the order the branches already use. A setOverlayVisible(boolean) method maps true to View.VISIBLE and false to View.INVISIBLE and applies the result to every view in that array. INVISIBLE rather than GONE is deliberate, because it is what all three hiding sites use today. Switching to GONE would let the remaining layout shift when the controls disappear.

I considered caching the array in a field filled in the constructor. The listener is created in a field initialiser of LiveVideoActivity, as new LiveVideoClickListener(this). At that point the activity's views have almost certainly not been bound yet, so a cached array would hold nulls. Building the array on each call costs seven references and avoids that problem. It also keeps working if the activity ever re-binds its views.

On top of that I add two small methods for the drawer, because the open and close sequences are themselves repeated. openChatDrawer(boolean showKeyboard) hides the overlay, sets transientFlag to true if asked, and then calls drawerLayout.openDrawer(leftLayout). closeChatDrawer() shows the overlay, hides the soft keyboard through InputMethodManager against the decor view's window token, and closes the drawer. The exit-chat branch becomes a single call to closeChatDrawer(). The chat icon becomes openChatDrawer(true), and the interaction icon becomes openChatDrawer(false).

Setting transientFlag before openDrawer is one of two places where the order of steps changes for the chat icon. Today the flag is set after openDrawer, and the existing comment argues this is fine because the drawer animates and onDrawerOpened fires later. Setting the flag first makes that argument unnecessary: the flag is in place whether or not the callback is asynchronous. I rewrite that comment to say so. Hiding the overlay before opening also matches what the interaction icon already does. Since the drawer only finishes opening after its animation, nothing visible changes. openChatDrawer(false) does not touch transientFlag at all. It does not reset it to false, because the interaction branch today leaves the flag alone. Clearing it would be a new behaviour that the DrawerStateListener side probably does not expect.

The tap-to-toggle branch shrinks to two statements: setOverlayVisible(!activity.autoLoad), then activity.autoLoad = !activity.autoLoad. I checked both directions. When autoLoad is true, the argument is false, so all seven views become INVISIBLE and autoLoad becomes false. This is exactly what the old if branch did. When autoLoad is false, the argument is true, so all seven become VISIBLE and autoLoad becomes true, matching the old else branch. The comment above the branch still describes this alternation correctly, so I leave it as it is.

For a concrete comparison, take the chat icon with the overlay visible. Today all seven views end up INVISIBLE, transientFlag is true and the drawer is animating open. Afterwards the result is identical: seven views INVISIBLE, transientFlag true, drawer opening. Now take the exit arrow inside the open drawer. Today all seven views become VISIBLE, the keyboard is asked to hide, and closeDrawer runs. Afterwards the same three effects happen in the same order, now inside closeChatDrawer.

The header comment has to change as well, because its claim that "the same seven views must appear in each place" no longer describes this file. Within the listener there is now one place. DrawerStateListener and LiveVideoKeyboardHandler probably still carry their own copies of the hide and show steps, and I am not changing those classes. The comment therefore says the views are listed once here, and that a control added to the overlay must still be added to those two classes. The comment on the exit branch still holds, since onDrawerClosed probably repeats the visibility and keyboard steps. The comment on the interaction branch about order no longer applies, because both icons now take the same path. I replace it with a line explaining that the interaction icon opens the drawer without asking for the keyboard.

Some edge cases are unchanged by this work. If any overlay view were null, the old code would throw at that view's setVisibility call, and the loop throws at the same view. Earlier views in the order are already set in both versions, though for the chat icon the old code had already called openDrawer and the new code has not. The keyboard handling in closeChatDrawer uses the same getSystemService call and the same window token as before. Other branches are untouched: sending, closing the activity, the analyst and index screens, sharing and gifts. No id gains or loses a handler, and unlisted ids are still ignored.

A test would drive the listener with a stub activity, or with Robolectric, and pin down a few things. After a click on iv_chata_livevideo, all seven views are INVISIBLE and transientFlag is true. After iv_interaction_livevideo, all seven are INVISIBLE and transientFlag keeps whatever value it had, including false. After iv_exit_chat_livevideo, all seven are VISIBLE and closeDrawer was called with leftLayout. Two consecutive clicks on rl_dianji_livevideo, starting from autoLoad true, should give INVISIBLE with false and then VISIBLE with true. A further check should confirm that each of these paths touches every one of the seven views, so a future addition to overlayViews() is covered automatically.

The class name and constructor stay exactly as they are, and no field of LiveVideoActivity is renamed or retyped. The new methods are private to the listener, so nothing outside it can come to depend on them. The activity's existing construction of the listener compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Routes each click on LiveVideoActivity's live screen by view id. The handled actions are sending
  * chat, opening and closing the chat drawer, toggling the seven overlay controls, sharing, queuing
  * a gift animation, and opening the analyst or index detail screens. It shares fields with
- * DrawerStateListener and LiveVideoKeyboardHandler, including transientFlag and the overlay views,
- * and its hide and show steps repeat theirs, so the same seven views must appear in each place.
+ * DrawerStateListener and LiveVideoKeyboardHandler, including transientFlag and the overlay views.
+ * Within this listener the seven overlay views are listed once, in overlayViews(), and every click
+ * path hides or shows them through setOverlayVisible. The two other classes still repeat the same
+ * hide and show steps, so a view added to the overlay must also be added there.
  * Ids that are not listed are ignored.
  */
 package com.talnovio.lizijinfu_project.view.activity;
@@ -43,16 +45,7 @@
                 // Exiting the chat restores all seven overlay controls and hides the keyboard
                 // before the drawer closes. onDrawerClosed then repeats the same visibility and
                 // keyboard steps.
-                activity.splendidUserLayout.setVisibility(View.VISIBLE);
-                activity.closeImageView.setVisibility(View.VISIBLE);
-                activity.stockLayout.setVisibility(View.VISIBLE);
-                activity.chatImageView.setVisibility(View.VISIBLE);
-                activity.gift2ImageView.setVisibility(View.VISIBLE);
-                activity.openAccountImageView.setVisibility(View.VISIBLE);
-                activity.interactionImageView.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                activity.drawerLayout.closeDrawer(activity.leftLayout);
+                closeChatDrawer();
                 break;
             case R.id.ll_splendiduser_livevideo:
                 // The analyst screen takes an array of ids; here the array holds only the current
@@ -68,25 +61,8 @@
                 // autoLoad decides what the next tap does: when true, the tap hides the overlay
                 // and sets it to false; when false, the tap shows the overlay and sets it to true.
                 // Taps therefore alternate between hidden and shown.
-                if (activity.autoLoad) {
-                    activity.splendidUserLayout.setVisibility(View.INVISIBLE);
-                    activity.closeImageView.setVisibility(View.INVISIBLE);
-                    activity.stockLayout.setVisibility(View.INVISIBLE);
-                    activity.chatImageView.setVisibility(View.INVISIBLE);
-                    activity.gift2ImageView.setVisibility(View.INVISIBLE);
-                    activity.openAccountImageView.setVisibility(View.INVISIBLE);
-                    activity.interactionImageView.setVisibility(View.INVISIBLE);
-                    activity.autoLoad = false;
-                } else {
-                    activity.splendidUserLayout.setVisibility(View.VISIBLE);
-                    activity.closeImageView.setVisibility(View.VISIBLE);
-                    activity.stockLayout.setVisibility(View.VISIBLE);
-                    activity.chatImageView.setVisibility(View.VISIBLE);
-                    activity.gift2ImageView.setVisibility(View.VISIBLE);
-                    activity.openAccountImageView.setVisibility(View.VISIBLE);
-                    activity.interactionImageView.setVisibility(View.VISIBLE);
-                    activity.autoLoad = true;
-                }
+                setOverlayVisible(!activity.autoLoad);
+                activity.autoLoad = !activity.autoLoad;
                 break;
             case R.id.ll_index_livevideo:
                 // An empty index list makes the tap do nothing. Otherwise selectedIndex must be a
@@ -113,35 +89,68 @@
                 activity.shareAction.open(config);
                 break;
             case R.id.iv_chata_livevideo:
-                // openDrawer animates and onDrawerOpened fires afterwards, so the flag set below
-                // is already in place when that callback runs.
-                activity.drawerLayout.openDrawer(activity.leftLayout);
-                activity.splendidUserLayout.setVisibility(View.INVISIBLE);
-                activity.closeImageView.setVisibility(View.INVISIBLE);
-                activity.stockLayout.setVisibility(View.INVISIBLE);
-                activity.chatImageView.setVisibility(View.INVISIBLE);
-                activity.gift2ImageView.setVisibility(View.INVISIBLE);
-                activity.openAccountImageView.setVisibility(View.INVISIBLE);
-                activity.interactionImageView.setVisibility(View.INVISIBLE);
+                // The flag is set before openDrawer is called, so it is in place whenever
+                // onDrawerOpened runs.
                 // transientFlag makes DrawerStateListener.onDrawerOpened post message 0 to open the keyboard.
                 // The interaction icon below leaves it unset.
-                activity.transientFlag = true;
+                openChatDrawer(true);
                 break;
             case R.id.iv_gift2_livevideo:
                 activity.divergeView.enqueue(0);
                 break;
             case R.id.iv_interaction_livevideo:
-                // Here the overlay is hidden before openDrawer, the reverse of the chat icon's
-                // order, but the result is the same once the drawer is open.
-                activity.splendidUserLayout.setVisibility(View.INVISIBLE);
-                activity.closeImageView.setVisibility(View.INVISIBLE);
-                activity.stockLayout.setVisibility(View.INVISIBLE);
-                activity.chatImageView.setVisibility(View.INVISIBLE);
-                activity.gift2ImageView.setVisibility(View.INVISIBLE);
-                activity.openAccountImageView.setVisibility(View.INVISIBLE);
-                activity.interactionImageView.setVisibility(View.INVISIBLE);
-                activity.drawerLayout.openDrawer(activity.leftLayout);
+                // Opens the same drawer as the chat icon but does not ask for the keyboard,
+                // so transientFlag keeps whatever value it already had.
+                openChatDrawer(false);
                 break;
         }
     }
+
+    /**
+     * The seven overlay controls that float over the live video. Built on each call because the
+     * listener is created before the activity's views are bound.
+     */
+    private View[] overlayViews() {
+        return new View[]{
+                activity.splendidUserLayout,
+                activity.closeImageView,
+                activity.stockLayout,
+                activity.chatImageView,
+                activity.gift2ImageView,
+                activity.openAccountImageView,
+                activity.interactionImageView
+        };
+    }
+
+    /**
+     * Shows every overlay control, or hides it with INVISIBLE so the layout keeps its place.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View overlayView : overlayViews()) {
+            overlayView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the overlay and opens the chat drawer. When showKeyboard is true, transientFlag is set
+     * so that onDrawerOpened opens the keyboard; otherwise the flag is left untouched.
+     */
+    private void openChatDrawer(boolean showKeyboard) {
+        setOverlayVisible(false);
+        if (showKeyboard) {
+            activity.transientFlag = true;
+        }
+        activity.drawerLayout.openDrawer(activity.leftLayout);
+    }
+
+    /**
+     * Restores the overlay, hides the soft keyboard and closes the chat drawer.
+     */
+    private void closeChatDrawer() {
+        setOverlayVisible(true);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        activity.drawerLayout.closeDrawer(activity.leftLayout);
+    }
 }
